When AvatarZotloPaymentArguments is read from a parcel whose style list part is damaged or laid out differently, the reader does not notice. An unknown presence marker is treated as "a list follows", and a length larger than the remaining data yields a list padded with style id 0. The payment screen can then start with styles the user never picked. Such data should be rejected with a BadParcelableException, including cut-off data and negative lengths. Parcels written correctly today, with a null, empty or filled style list, must read back exactly as before, and the written layout must not change.

The style list is the only part of this parcel with a variable shape. The writer puts an int marker first, 0 for a null list and 1 for a present one, and after a 1 it writes the length and then each id. The reader is looser than the writer: it maps 0 to null and sends every other marker value into the branch that reads a length and a list. It then trusts that length completely and calls readInt as many times as the length says.

The second half of the problem is how Parcel behaves at its end. Once the data runs out, readInt does not throw but returns 0. For this reader 0 is a plausible value everywhere: as a marker it means that there is no list, as a length it means an empty list, and as an element it is a style id. So an incomplete parcel does not fail here; it turns into a well-formed object with wrong contents.

Take a parcel in which the gender is followed by the ints 1, 3, 7, 12 and then ends. The present lines read marker 1 and length 3, and they return [7, 12, 0], where the last id was never written. With the new check, 8 bytes remain after the length, which is room for two ints, so 3 falls outside 0..2 and the read throws. If the ints are 2, 3, 7 instead, the present lines accept marker 2 as "list present" and return [7, 0, 0], while the new lines stop at the unknown marker 2.

Correct data takes the same path as before. The list listOf(3, 7) is written as 1, 2, 3, 7. The reader gets marker 1 and length 2, finds at least 8 bytes left, and builds [3, 7]. An empty list is written as 1, 0, and length 0 passes even when no bytes remain, because the range is then 0..0. A null list is still a single 0. HomeViewModel puts these arguments into a bundle with the style ids it was given, so the null, empty and filled cases all have to keep their meaning.

I throw instead of falling back to null. Null already has a meaning in this class, namely that no style list was passed, and using it for unreadable data would hide the fault behind a legitimate state. On the way into a payment form, a clear failure is better than quietly carrying on with the wrong selection. BadParcelableException is the platform's own type for this situation, so it says more than an IllegalArgumentException from a require call would. A negative length already fails today, because buildList rejects a negative capacity with an IllegalArgumentException. That case now raises BadParcelableException too, so all faults in the style list look the same to whoever reads the bundle.

Another way would be to let Parcel handle the list through its int array methods. They encode a null array as a length of -1 and use no separate marker, so the layout would change. State saved by an installed build may probably still be read after an update, so I keep the ints exactly as they are and only make the reader stricter. The two marker values get names in the companion object, which the writer and the reader share, so that the two sides cannot drift apart on what 0 and 1 mean.

The remaining-size check has to come before the marker and the length are read, because a 0 returned past the end cannot be told apart from a real 0 afterwards. A small helper does that for both ints. For the elements, one comparison of the length against dataAvail divided by Int.SIZE_BYTES covers the whole loop, and it also runs before buildList reserves its capacity. This bound is necessary but not sufficient: if other values follow in the same parcel, a length that is slightly too large can still fit. Catching that would need a total size in the layout, which I do not want to add.

The gender line stays as it is. Gender.valueOf already throws on a name it does not know, so that field does not turn bad data into a plausible value, and its exception type is a separate question.

A test should round-trip null, an empty list and listOf(3, 7), and it should compare the whole object, since this is a data class. It should also fill parcels by hand with a marker of 2, with a length of 3 followed by only two ids, with a length of -1, and with nothing after the gender. Each of these must throw BadParcelableException after the position is set back to 0.

@@ -6,6 +6,7 @@
  */
 package com.quasarix.ai.ui.home.avatar.zotlo.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fh.Gender
@@ -21,6 +22,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AvatarZotloPaymentArguments> = ArgumentsCreator()
+
+        // Marker values written ahead of the style list; part of the parcel layout.
+        private const val STYLE_IDS_ABSENT = 0
+        private const val STYLE_IDS_PRESENT = 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,9 +36,9 @@
         parcel.writeString(gender.name)
         // A 0/1 marker tells whether the style list follows
         if (styleIds == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(STYLE_IDS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(STYLE_IDS_PRESENT)
             // The length goes before the elements; for example, listOf(3, 7) is written as 1, 2,
             // 3, 7.
             parcel.writeInt(styleIds.size)
@@ -51,26 +56,38 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Gender.valueOf(parcel.readString()!!),
-                parcel.readInt().let { flag ->
-                    when (flag) {
-                        // Only 0 means no list; any other flag value is read as a length followed
-                        // by that many ints.
-                        0 -> null
-                        else -> {
-                            val size: Int = parcel.readInt()
-                            // The list is presized to the count that was read, and each element is
-                            // read in its written order.
-                            buildList(size) {
-                                repeat(size) { add(parcel.readInt()) }
-                            }
-                        }
-                    }
-                },
+                readStyleIds(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<AvatarZotloPaymentArguments?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStyleIds(parcel: Parcel): List<Int>? {
+            return when (val marker = readAvailableInt(parcel)) {
+                STYLE_IDS_ABSENT -> null
+                STYLE_IDS_PRESENT -> {
+                    val size: Int = readAvailableInt(parcel)
+                    // Every element takes one int, so the length cannot exceed the ints left.
+                    if (size !in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                        throw BadParcelableException("Invalid style list length $size")
+                    }
+                    buildList(size) {
+                        repeat(size) { add(parcel.readInt()) }
+                    }
+                }
+                else -> throw BadParcelableException("Unknown style list marker $marker")
+            }
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a valid marker or
+        // length, so the remaining size is checked first.
+        private fun readAvailableInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the style list is complete")
+            }
+            return parcel.readInt()
+        }
     }
 }
